The address update bubble says which buyer changed the address, but the buyer's name has the same weight as the rest of the sentence. Someone skimming a chat has to read the whole line to see whose address changed. Please make the buyer's name stand out in bold inside that sentence. It should work wherever the translated text puts the name, and only the name itself should be emphasised, even if the same letters occur elsewhere in the sentence. The wording must stay as it is, and a message without a buyer name should look exactly as it does today.

The bubble's sentence comes from one call: String.format receives the chat_address_update resource and buyer_name, with an empty string as the fallback, and the result goes straight to setText on the R.id.text view. That result is a plain String, so it cannot carry any styling. The name is the only part of the sentence that changes from one buyer to another, yet it is drawn exactly like the fixed words around it.

To emphasise part of a text, setText has to receive a CharSequence with spans. SpannableStringBuilder together with a StyleSpan of Typeface.BOLD does that using the platform alone, so the layout, the string resource and the view class can all stay as they are. The view is already given its text through setText, and TextView's setText takes a CharSequence. I am assuming that CustomTextView is a TextView subclass, which is very probably so given how it is used here.

The real question is where the name sits in the finished sentence. The obvious approach is to format as today and then search the result for the name, but that can hit the wrong letters. Suppose a translation reads "Update from %s" and the buyer is called "a". The formatted text is "Update from a", and the first "a" is at index 3, inside "Update", while the name is at index 12. The search would embolden a letter of the fixed text and leave the name plain.

Searching for the last match instead only moves the problem to translations that put the name first. So I format the resource with a one-character marker in place of the name, find the marker, and replace it with the real name. The marker's position is the name's position by construction, whatever the surrounding words contain. I choose U+FFFC, the object replacement character, because a translated sentence has no reason to contain it. It lives in a private constant next to VIEW_TYPE, with a comment explaining its purpose.

Take a resource reading "%s changed the delivery address" and the name "Mina". Today the view gets the plain String "Mina changed the delivery address". With the new helper, formatting gives the marker followed by the fixed words, the marker is found at index 0, and "Mina" replaces it. The characters end up the same, and a bold span covers 0 to 4. In the "Update from %s" case with the name "a", the span covers 12 to 13 and the "a" in "Update" stays regular.

A translation may use the argument more than once through a positional specifier such as %1$s. The helper therefore loops: after each replacement it resumes the search at the end of the name it has just inserted. Resuming there also means that a name which happens to contain the marker character is never expanded again, so the loop always ends. Each occurrence needs its own StyleSpan, because setting the same span object a second time would move it rather than add another. If a translation has no placeholder at all, no marker is found and the sentence comes out without any bold.

An empty name deserves its own branch. The call site keeps its fallback to an empty string, so a missing message, payload or name still arrives as "". For a blank name the helper returns String.format with the template and that name, which is the present expression, so the view gets the same String as today. Inserting an empty name and putting a zero-length span on it would serve no purpose, and the early return makes that case easy to see.

There is one limit to the claim that the wording stays the same. With a plain %s or %1$s, swapping the name for a marker and back gives the same characters. A specifier with a width, such as %10s, would pad around the one-character marker instead of the name, so the spacing would differ. A width makes little sense in a chat sentence, but the translations of chat_address_update should still be checked for it.

I keep all of this inside the holder. ChatDetailActivity passes the holder as a class reference, so the chat library probably creates it from that class, and an extra constructor argument for styling could break that. A private function that takes the template and the name leaves the constructor and VIEW_TYPE alone. The comment above the text binding and the description at the top both need to mention the bold name, since the comment there now speaks only of substitution.

A test can bind a message with a name and check that the view's text has the same characters as the formatted resource, with exactly one bold StyleSpan over the name. A second case should use a short name whose letters also occur in the fixed words, because that is what separates the marker from a plain search. A third should bind a message without a name and check that the text equals the present output and has no StyleSpan. Since span support depends on the platform classes, these tests probably have to run on a device or with an Android runtime for local tests.

@@ -1,13 +1,17 @@
 /*
  * Binds an incoming chat bubble for an address update. The check area gets an ActionClickListener
  * built from the ChatMessageState payload, the message and the code 7. The text is built from the
- * chat_address_update string and the buyer name, and the address widget and time are filled from
- * the message. The read marker is reset on every bind and shown only by comparing the state's read
- * value with the timestamp.
+ * chat_address_update string, with the buyer name in bold. The address widget and time are filled
+ * from the message. The read marker is reset on every bind and shown only by comparing the state's
+ * read value with the timestamp.
  */
 package com.velvenex.android.module.main.chat.detail.adapter.address
 
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +33,10 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // Stands in for the buyer name while the sentence is formatted, so that the position of the
+        // name is known exactly. U+FFFC does not occur in ordinary translated text.
+        private const val NAME_SLOT = "\uFFFC"
     }
 
     override fun onBind(messageData: ChatDetailMessage?) {
@@ -51,11 +59,12 @@
             binding.findViewById<ConstraintLayout>(R.id.layout_text)
                 .background.tintDrawable(binding.context, R.color.velvenex_gray_disable)
         }
-        // The buyer name is substituted into the format string resource; a missing message,
-        // payload or name becomes an empty string, so the text still renders without a name.
+        // The buyer name is substituted into the format string resource and set in bold; a missing
+        // message, payload or name becomes an empty string, so the text still renders without a
+        // name and without any bold part.
         binding.findViewById<CustomTextView>(R.id.text)
             .setText(
-                String.format(
+                buildAddressUpdateText(
                     binding.context.getString(R.string.chat_address_update),
                     messageData?.payload?.buyer_name ?: ""
                 )
@@ -92,4 +101,32 @@
             }
         }
     }
+
+    /**
+     * Formats [template] with [buyerName] and sets every inserted name in bold. The characters are
+     * the same as those of a plain String.format; a blank name gives the plain text.
+     */
+    private fun buildAddressUpdateText(template: String, buyerName: String): CharSequence {
+        if (buyerName.isBlank()) {
+            return String.format(template, buyerName)
+        }
+
+        // Searching the finished sentence for the name could match the fixed words around it, so
+        // the slot is located first and then replaced by the name.
+        val sentence = SpannableStringBuilder(String.format(template, NAME_SLOT))
+        var slot = sentence.indexOf(NAME_SLOT)
+        while (slot >= 0) {
+            val nameEnd = slot + buyerName.length
+            sentence.replace(slot, slot + NAME_SLOT.length, buyerName)
+            // a span object can be attached only once, so each name gets its own
+            sentence.setSpan(
+                StyleSpan(Typeface.BOLD),
+                slot,
+                nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            slot = sentence.indexOf(NAME_SLOT, nameEnd)
+        }
+        return sentence
+    }
 }
